Running the version class always prints the full labelled report, whatever is passed on the command line. A build script that needs just one version has to pick it out of that text by its label.

Let the arguments choose what is printed. The names `build`, `meta`, `admin` and `content` should each give the bare version text, one per line, in the order given. With no arguments the report must stay exactly as it is. Any other name should be refused with an `IllegalArgumentException` that lists the accepted names, and no version should be printed in that case.

Today `main` hands `args` to the trace log and does nothing else with them. Its own comment says so: the arguments are "otherwise ignored". After the entering trace it goes straight into the labelled printing, starting with "Build Version " and a blank line and ending with "    Web Interface Version ". So there is one possible output, a report laid out for a person to read, with leading spaces that line the labels up.

That layout is awkward for anything automated. A script that wants the content protocol version has to find the right line, strip a label padded with spaces, and hope nobody rewords it. The class already has a getter for each value, so the only thing missing is a way to ask for one from the command line. Plain names are enough for that, and since the arguments mean nothing today, no existing syntax gets in the way.

I keep the report as it stands and move it into a private `printAll`, which `main` calls when there is nothing to select. The println calls keep their order, labels and spacing. The existing test calls `BuildVersion.main(new String[0])`, and that goes down this path and gets the same output as before. I also send a null array there, because the printing code today never touches `args` and I don't want the new length check to be what breaks on null.

When names are given, I print the version text without its label. I considered filtering the report down to the matching labelled lines, but the caller would still have to cut the label off, which is the very chore I want to remove. The caller already knows what it asked for, so the order of the arguments is all it needs to match values to names. Asking for the same name twice simply prints it twice.

Take `content` as the only argument, and suppose the protocol version is 5 and the interface is 2. Under the present code the whole report appears, and the useful part is its last line, "    Web Interface Version 5 [2]". Under the new code the output is the single line "5 [2]". With `meta` and then `build`, the output is two lines, the meta text first and the build text second, because the loop follows the array.

An unknown name needs a decision. Ignoring it would leave a script with a missing line and no hint why, and falling back to the full report would be worse. Calling `System.exit` would give a clean status, but it would also take down any program or test that calls `main` in process. An `IllegalArgumentException` suits both: uncaught from the command line it ends the run with a failure status and a message on standard error, and in process it can be caught. It does come with a stack trace, which I accept for what is a usage mistake.

The lookup of all names has to finish before the first line is printed. With `build` and `foo`, the present code prints the full report. If I printed inside the lookup loop, the build version would already be out when `foo` failed, and a script reading standard output could take it for a good result. So I collect the texts into an array first and print them in a second loop. For that input nothing reaches standard output, and the exception reads "Unknown version name: foo (expected build, meta, admin or content)". Matching is exact, so `Build` is refused too. A null element also lands in that branch, because the comparisons are made on the constants.

The four names go into constants beside the logger, used both for the comparison and for the message, so the two cannot drift apart. The new private methods carry the same entering and exiting trace calls as the rest of the class, which means a traced run shows a few more entries nested inside `main`. When a name is refused, the exiting calls are skipped, since the exception leaves first. The header comment and the comment on `main` both describe the old behaviour, so they have to change as well.

A test should capture standard output and pin down four things: an empty array still gives the labelled report, a single name gives exactly what the matching getter returns plus a line break, two names come out in the order they were passed, and a good name followed by a bad one throws and leaves the captured output empty. The expected texts are best taken from the getters, because the real numbers probably change from one build to the next.

@@ -1,6 +1,7 @@
 /*
- * Looks up the API build version and three protocol versions from Version, and prints all four
- * from main. Each protocol getter formats its result as "version [interface]". Every method
+ * Looks up the API build version and three protocol versions from Version. Its main prints all
+ * four, or only the ones named in the arguments. Each protocol getter formats its result as
+ * "version [interface]". Every method
  * brackets its work with entering/exiting trace calls on one shared static logger, and those calls
  * run only when LOG.bePath() is true.
  */
@@ -53,11 +54,32 @@
     }
 
     /**
-     * The arguments are only passed to the trace log and are otherwise ignored.
+     * With no arguments, prints all four versions with their labels. Otherwise each argument names
+     * one version (build, meta, admin or content), and only the bare version texts are printed, one
+     * per line in the order given.
+     *
+     * @throws IllegalArgumentException if an argument is not one of those names
      */
     public static void main(String args[]) {
         if (LOG.bePath())
             LOG.entering("main", ArrayLogFormatter.toString(args));
+        if (args == null || args.length == 0) {
+            printAll();
+        } else {
+            // All names are looked up before anything is printed, so a bad one leaves no output.
+            String versions[] = new String[args.length];
+            for (int i = 0; i < args.length; i++)
+                versions[i] = findVersion(args[i]);
+            for (int i = 0; i < versions.length; i++)
+                System.out.println(versions[i]);
+        }
+        if (LOG.bePath())
+            LOG.exiting("main");
+    }
+
+    private static void printAll() {
+        if (LOG.bePath())
+            LOG.entering("printAll");
         System.out.println((new StringBuffer()).append("Build Version ").append(getBuildVersion()).toString());
         System.out.println("");
         // The leading spaces on these three labels line up the version text across the lines.
@@ -65,9 +87,35 @@
         System.out.println((new StringBuffer()).append("Console Interface Version ").append(getAdminVersion()).toString());
         System.out.println((new StringBuffer()).append("    Web Interface Version ").append(getContentVersion()).toString());
         if (LOG.bePath())
-            LOG.exiting("main");
+            LOG.exiting("printAll");
     }
 
+    /**
+     * Returns the version text for one of the names that main accepts. The match is exact.
+     */
+    private static String findVersion(String name) {
+        if (LOG.bePath())
+            LOG.entering("findVersion");
+        String result;
+        if (BUILD_NAME.equals(name))
+            result = getBuildVersion();
+        else if (META_NAME.equals(name))
+            result = getMetaVersion();
+        else if (ADMIN_NAME.equals(name))
+            result = getAdminVersion();
+        else if (CONTENT_NAME.equals(name))
+            result = getContentVersion();
+        else
+            throw new IllegalArgumentException((new StringBuffer()).append("Unknown version name: ").append(name).append(" (expected ").append(BUILD_NAME).append(", ").append(META_NAME).append(", ").append(ADMIN_NAME).append(" or ").append(CONTENT_NAME).append(")").toString());
+        if (LOG.bePath())
+            LOG.exiting("findVersion", result);
+        return result;
+    }
+
+    private static final String BUILD_NAME = "build";
+    private static final String META_NAME = "meta";
+    private static final String ADMIN_NAME = "admin";
+    private static final String CONTENT_NAME = "content";
     private static final MdmLogger LOG;
 
     static {
